The payment result handler only shows a dialog for each Alipay result. The activity that started the payment never learns the outcome in code. So it cannot refresh the order, close the checkout page or re-enable the pay button without parsing the status codes a second time.

Screens should be able to register for the outcome: success, still pending, or failed, with the raw status for the last two. The existing dialogs should stay exactly as they are. Registering must be optional, and screens that only construct the handler with an activity should behave as today.

Today the handler acts only on messages whose what is 1. It wraps the map in obj in an AlipayResult, reads resultStatus, and maps it to a dialog on the stored BaseActivity. A status of 9000 shows the success hint. A status of 8000 or 6004 shows the "result unknown" hint. Codes 4000, 5000, 6001 and 6002 each show a specific error, and any other code shows a generic error that includes the result. The dialog is the only effect. Because the handler is the one place that interprets the codes, an activity that wants to act on the outcome would have to copy that mapping, and the two copies could easily drift apart.

I want an optional callback with three outcomes that follow the three groups the code already has: success for 9000, pending for 8000 and 6004, and failure for everything else. Pending and failure pass resultStatus along, so a screen can still tell a user cancel (6001) from a network error (6002) if it cares. Success needs no argument. I declare the interface inside the handler, since it belongs to this class's job and nothing else in the program seems to need it.

I considered giving BaseActivity a hook method that the handler calls. That would touch a base class shared by every screen, only for the few that take payments, so I keep the listener local. I add a second constructor that takes the listener, plus a setter for screens that create the handler before they know what to do afterwards. The one-argument constructor stays unchanged and leaves the listener null, so existing callers compile and behave as before. The null check before each call is what makes the listener optional. It is not a defensive extra.

The callback runs after the dialog is shown in each branch. A listener that finishes the activity or starts another screen then acts on a state where the dialog has already been requested, and the order of the dialogs is unchanged. The failure case is the awkward one. It covers five separate branches, including the final catch-all, and a call in each of them would repeat itself. Instead I pull the existing pending test into a local boolean named pending and use it for the branch condition. After the whole chain I fire onPayFailed once, when the status is not pending. That code sits inside the outer else, so success can never reach it. Success, pending and failure are then exclusive, and exactly one of them fires for each result message.

Some examples. A message with what 1 and a resultStatus of "6001" today shows the error dialog "用户中途取消" and nothing else. With a listener set, it shows the same dialog and then calls onPayFailed("6001"). A status of "8000" shows the unknown-result hint in both versions, and with a listener also calls onPayPending("8000"). A status of "9000" shows the success hint and then calls onPaySuccess(). A status missing from the map probably comes back as null. TextUtils.equals handles null, so it falls into the generic error branch as before, and the listener gets onPayFailed(null). Messages with any other what still go to default and trigger neither a dialog nor a callback.

The header comment says the result is turned into a dialog, and that would no longer tell the whole story. I extend it with a sentence that describes the optional listener and which codes map to which outcome. The inline comment on 8000 and 6004 stays true, because those codes still get a hint rather than an error. I add a short comment where the failure callback fires, to say that it covers every code that is neither success nor pending.

Tests should check, for each documented code, that exactly one listener method fires and with which argument. They should cover 9000, both pending codes, each explicit error code and one unknown code such as "1234". They should also check that a handler built without a listener still shows the same dialogs and does not throw, and that setting a listener through the setter after construction works the same as passing it to the constructor.

@@ -3,6 +3,8 @@
  * BaseActivity. A message with what equal to 1 must carry a Map of strings in obj; the map is
  * wrapped in AlipayResult, and its resultStatus is matched against fixed codes to choose a hint or
  * an error dialog. Messages with any other what value are dropped.
+ * An optional OnPayResultListener is told the outcome after the dialog is shown: success for
+ * 9000, pending for 8000 and 6004, and failure, with the raw status, for every other code.
  */
 package com.obtenor.event;
 
@@ -21,8 +23,34 @@
      */
     BaseActivity activity;
 
+    /**
+     * Receives the outcome of each payment result after its dialog has been shown, so that the
+     * caller can refresh an order or leave a page without parsing the status codes itself.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayPending(String resultStatus);
+
+        void onPayFailed(String resultStatus);
+    }
+
+    /**
+     * Optional; when null only the dialogs are shown.
+     */
+    OnPayResultListener listener;
+
     public PayResultHandler(BaseActivity activity){
         this.activity=activity;
+    }
+
+    public PayResultHandler(BaseActivity activity, OnPayResultListener listener){
+        this.activity=activity;
+        this.listener=listener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener){
+        this.listener=listener;
     }
 
     @Override
@@ -39,12 +67,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         activity.showHintDialog("订单支付成功");
+                        if (listener != null) {
+                            listener.onPaySuccess();
+                        }
                     } else {
                         // 8000 and 6004 get a hint dialog rather than an error, because their
                         // message says the result is still unknown and should be checked later.
-                        if (TextUtils.equals(resultStatus, "8000")
-                                || TextUtils.equals(resultStatus, "6004")) {
+                        boolean pending = TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004");
+                        if (pending) {
                             activity.showHintDialog("正在处理中，支付结果未知，请稍后查询支付状态");
+                            if (listener != null) {
+                                listener.onPayPending(resultStatus);
+                            }
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             activity.showErrorDialog( "订单支付失败");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
@@ -56,6 +91,10 @@
                         } else {
                             activity.showErrorDialog("其他支付错误："+payResult);
                         }
+                        // Every code that is neither success nor pending counts as a failure.
+                        if (!pending && listener != null) {
+                            listener.onPayFailed(resultStatus);
+                        }
                     }
                     break;
             }
